Rules that locate a vulnerable tag in captured HTML evidence only find it when the markup uses exactly the same letter case as the tag they search for. Pages often write `<FORM` or `<Form`, and a rule searching for `<form` then misses the tag entirely. Its evidence range falls back to the whole HTML document instead of pointing at the offending tag.

Rules should be able to ask for a case-insensitive tag search, either per call or as a rule-wide default. Existing rules must keep today's exact, case-sensitive behaviour unless they opt in. The returned indexes must still refer to positions in the original HTML.

The evidence narrowing in `calculateStartAndEnd` takes the HTML from a `TracePropertyJSON` and searches for `vulnerableTagStart` with `html.indexOf`, starting at the evidence's current start index. For each occurrence it finds the next `>` and passes the text in between to `isVulnerable`. It keeps the first occurrence that passes, and gives up after 25 rejected occurrences. Three failure paths reset the range to the whole document: no further occurrence of the tag, a missing `>`, and 25 rejected occurrences.

`String.indexOf` is an exact, case-sensitive match. HTML tag names are case-insensitive, so a page containing `<FORM action="x">` is a perfectly ordinary form. A rule that searches for `<form` never sees it, and the evidence degrades to the whole page. Nothing in the method lets a rule ask for anything else.

Take the html `<p><FORM action="x">`, 20 characters long, with tag `<form` and start 0. Today `indexOf` returns -1, so the range becomes 0 to 20. With a case-insensitive search the tag is found at 3. The next `>` is at 19, so the text tested by `isVulnerable` is `<FORM action="x"`. With the default `isVulnerable` that is accepted and the range becomes 3 to 19, which is exactly what the rule means to highlight.

I want two ways in. A rule can pass a boolean per call through a new three-argument overload of `calculateStartAndEnd`. A rule can also make case-insensitive search its default by overriding a hook, `isTagSearchCaseInsensitive`, which returns false here. The existing two-argument method keeps its signature and becomes a thin delegate that passes the hook's value. Subclasses and callers that use it today therefore get identical results unless they opt in. A per-call flag alone would force every caller to change. A hook alone would make it awkward for a rule that searches for several tags with different needs.

The obvious shortcut is to lower-case the HTML and the tag and keep using `indexOf`. I avoid it because `toLowerCase` can change the length of a string for some characters, such as a capital dotted I. Indexes found in the lowered copy would then no longer line up with the original HTML. Those indexes are stored straight back into the evidence and later used with `substring` on the real HTML, so a shift would corrupt the range. Instead I write a small helper, `indexOfTag`, that walks the original string and uses `String.regionMatches` with `ignoreCase` set. It compares character by character in place, so every index it returns is a true position in `html`. The `>` search needs no change, since `>` has no case.

The helper must behave like `indexOf` at the edges, because the rest of the loop relies on those semantics. When `ignoreCase` is false it simply returns `html.indexOf(tag, fromIndex)`, which keeps the old path bit-for-bit the same.

When `ignoreCase` is true it copies `indexOf`'s rules for the start index. A negative start searches from 0. A start at or past the end can only find an empty tag, which `indexOf` reports at the string's length. Clamping the start into the range 0 to `html.length()` and looping while `i` is at most `html.length() - tag.length()` gives exactly that. An empty tag matches at the clamped start, and a non-empty tag past the end gives -1.

A tag longer than the HTML makes the upper bound negative, so the loop never runs and -1 comes back, as with `indexOf`. A null html still throws just as it does today. I make the helper protected so a subclass with unusual needs can reuse it, and I do not change the existing public names.

The 25-attempt limit, the step of one past a rejected match, and all three fallbacks to the whole document stay as they are. Only the call that finds the next occurrence changes.

The search comment inside the method needs rewording, because it describes the occurrences of `vulnerableTagStart` as if they were always exact. The class header comment also gains a sentence saying that tag searches are case-sensitive unless a rule opts in, so readers of the contract know the option exists. The comment on `isVulnerable` still holds, because the default still accepts the first complete match.

Callers that use the two-argument form, most likely the form-related rules, probably call it from their evidence building. They continue to compile and behave the same because the hook defaults to false. No stored format changes: the evidence still holds plain start and end indexes into the same HTML.

A test should pin several cases. For `<p><FORM action="x">` with `<form`, the two-argument call leaves 0 to 20, and the three-argument call with true gives 3 to 19. Mixed case such as `<Form` is found at the same index as lower case. With case-insensitive search, a rejected first match resumes at the next occurrence: for `<p><FORM a><form b>` with an `isVulnerable` that rejects `<FORM a`, the result is 11 to 18. Further checks cover a negative start index, a start beyond the end of the HTML, and a tag longer than the HTML, all of which should mirror `indexOf`. Finally, a subclass that overrides the hook to return true should get the case-insensitive result from the two-argument method.

@@ -4,7 +4,8 @@
  * property lookups go to traceHelper, and story chapters come from chapterHelper; all three are
  * dereferenced without checks, so their setters must run before the matching methods. Template
  * text is produced by handing ruleHelper.processResource a rule id, a template name and a map
- * seeded by makeMap. Many hooks return null, -1 or false until a subclass overrides them.
+ * seeded by makeMap. Many hooks return null, -1 or false until a subclass overrides them. Tag
+ * searches in evidence html are case-sensitive unless a rule asks for case-insensitive matching.
  */
 package com.quanetro.interfaces.rule;
 
@@ -259,18 +260,44 @@
 	/*
 	 * Complex form properties
 	 */
+
+	/**
+	 * Narrows the evidence range to the first vulnerable tag, matching vulnerableTagStart with the
+	 * case sensitivity chosen by {@link #isTagSearchCaseInsensitive()}.
+	 * 
+	 * @param evidence
+	 *            the trace property with the html source
+	 * @param vulnerableTagStart
+	 *            the opening of the tag to look for, such as &lt;form
+	 */
 	public void calculateStartAndEnd(final TracePropertyJSON evidence, final String vulnerableTagStart) {
+		calculateStartAndEnd(evidence, vulnerableTagStart, this.isTagSearchCaseInsensitive());
+	}
+
+	/**
+	 * Narrows the evidence range to the first vulnerable tag.
+	 * 
+	 * @param evidence
+	 *            the trace property with the html source
+	 * @param vulnerableTagStart
+	 *            the opening of the tag to look for, such as &lt;form
+	 * @param ignoreCase
+	 *            when true, &lt;FORM and &lt;Form in the html also match &lt;form
+	 */
+	public void calculateStartAndEnd(final TracePropertyJSON evidence, final String vulnerableTagStart,
+			final boolean ignoreCase) {
 		// this is a trace property with the html source
 		final String html = evidence.getHtml();
 
 		// Searches from the evidence's current start index through up to 25 occurrences of
-		// vulnerableTagStart, keeping the first whose text up to the next > passes isVulnerable.
+		// vulnerableTagStart, compared case-insensitively when ignoreCase is set, keeping the first
+		// whose text up to the next > passes isVulnerable.
 		// The stored end index is the position of that >, so the tested tag excludes it. For html
 		// <p><form a><form b> and tag <form from 0, the first match is at 3 with end 10, testing
 		// <form a; if rejected, the search resumes at 4 and finds 11.
 		int start = evidence.getStartIdx();
 		for (int count = 0; count < 25; count++) {
-			evidence.setStartIdx(html.indexOf(vulnerableTagStart, start));
+			evidence.setStartIdx(indexOfTag(html, vulnerableTagStart, start, ignoreCase));
 			// No further occurrence means the whole html becomes the range.
 			if (evidence.getStartIdx() < 0) {
 				evidence.setStartIdx(0);
@@ -299,10 +326,40 @@
 		evidence.setEndIdx(html.length());
 	}
 
+	/**
+	 * Finds tag in html from the given index. Without ignoreCase this is exactly String.indexOf;
+	 * with it, letters are compared as String.regionMatches does when ignoring case, and the index
+	 * returned is always a position in html itself.
+	 */
+	protected int indexOfTag(final String html, final String tag, final int fromIndex, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return html.indexOf(tag, fromIndex);
+		}
+		// Clamp like String.indexOf: a negative start searches from 0, and a start at or past the
+		// end finds only an empty tag.
+		int from = Math.max(0, Math.min(fromIndex, html.length()));
+		int last = html.length() - tag.length();
+		for (int i = from; i <= last; i++) {
+			if (html.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isVulnerable(final String formTag) {
 		// The default accepts every tag, so calculateStartAndEnd stops at the first complete match
 		// unless a subclass narrows this.
 		return true;
+	}
+
+	/**
+	 * Whether the two-argument calculateStartAndEnd matches tags regardless of letter case. The
+	 * default keeps the exact, case-sensitive search; rules whose evidence may hold upper- or
+	 * mixed-case markup can override this.
+	 */
+	public boolean isTagSearchCaseInsensitive() {
+		return false;
 	}
 
 	public String deHtmlifyEvidence(String evidence) {
